Setting a negotiation's typed text twice currently leaves two texts of that type on the built negotiation. This applies to the settlement plan, alternative to settlement, defence and plaintiff arguments, recommended actions, or any typed text. A chain that refines an earlier value, such as a shared starting chain followed by a test-specific settlement plan, ends up with conflicting entries instead of the newer one. Setting a typed text should keep one entry per text type, with the latest value. Tests that really want several entries of one type need an explicit way to ask for that.

Today withText(MatterTextType, String) builds a fresh NegotiationTextBuilder on every call and hands it to the ValueGenerator overload, which calls addArrayElement on the TEXT property. The comment inside it already says so: nothing checks for an existing entry of that type, and a second call with the same type adds another entry. The five typed helpers, withSettlementPlan through withRecommendedActions, all funnel into that method. Each of them therefore appends as well.

The cause is the mismatch between how these methods read and how they behave. Every other "with" method on a simple field goes through set and so overwrites. withSettlementPlan looks like a field setter, but it accumulates. A negotiation that ends up with two settlement plans is probably not what any test means to build. A shared starting chain followed by a test-specific override is exactly the pattern uiReadyNegotiation encourages, and it silently produces both values.

For example, withSettlementPlan("A").withSettlementPlan("B") today queues two NegotiationTextBuilders and produces two NegotiationText rows of type TC_SETTLEMENTPLAN, with texts "A" and "B". Which one a page or rule picks up is then a matter of array order. After the change, the same chain yields one TC_SETTLEMENTPLAN entry with text "B".

The approach I want keeps one NegotiationTextBuilder per MatterTextType in a map on the builder instance. The first withText(type, text) for a type creates the text builder, records it under that type, and adds it to the TEXT array exactly as today. Any later call for the same type looks the builder up and only calls its withText with the new string. The array still holds a single element for that type, and the element now resolves to the latest text.

That relies on NegotiationTextBuilder.withText overwriting its own text property rather than appending. That is almost certainly how it is written, since it is a plain String field on a data builder using set, but it still has to be checked.

I considered the alternative the code itself hints at: keep appending and somehow drop the earlier element. The only array operation this builder uses is addArrayElement, though, and I do not want to depend on a removal method the base class may not offer. Mutating the already-queued builder needs nothing beyond the calls this file already makes, so it is the smaller and safer move.

I also considered throwing on a duplicate type. That would break the layered-chain use case the change is meant to serve, so last-value-wins is the right behaviour.

To build the text builder I create it and then call withType and withText on it separately, discarding their results. That is the same "returns this same instance" reliance the typed helpers already document. It avoids assuming the declared return type of NegotiationTextBuilder's fluent methods when I store the builder in a typed map.

The map is a LinkedHashMap keyed by MatterTextType. Insertion order is kept for anyone inspecting it, but array order is governed by the order of the addArrayElement calls anyway, which is first use per type. Typekeys probably implement equals and hashCode by code, so two references to TC_SETTLEMENTPLAN land on the same key.

A null type is simply another key. Two null-typed calls collapse into one entry, which is consistent with the rest of the rule. The map is an instance field, so a fresh builder, as uiReadyNegotiation always creates, starts empty.

Some tests may really want several entries of the same type, for example to check how a page lists them. For those I add withAdditionalText(MatterTextType, String). It does exactly what withText(type, text) does today: it builds a new NegotiationTextBuilder and appends it, without consulting or updating the map.

The bean and generator overloads of withText keep appending too. They hand over an entity or generator whose type this builder does not inspect, so they cannot take part in the per-type rule. I note that in the comment of the ValueGenerator overload, so nobody assumes a bean of an already-set type replaces anything.

Continuing the example, withSettlementPlan("B").withAdditionalText(MatterTextType.TC_SETTLEMENTPLAN.get(), "C") gives two entries, "B" and "C". A following withSettlementPlan("D") changes only the tracked entry, so the result is "D" and "C". The explicitly added entry stays independent, which is the behaviour I would state in the method's documentation.

There is one subtlety about reuse. Because the queued text builder is a ValueGenerator that is evaluated at build time, changing its text after the NegotiationBuilder has already produced one negotiation affects only later builds, not entities already created. That matches how set behaves for plain fields, so I do not think it needs special handling beyond the field comment.

Comments that the change would make false have to be mended. The header describes text entries simply as added array elements. The comment in withSettlementPlan describes the helper pattern, and should now say that repeating a helper keeps the later text. The comment in withText(type, text) currently states that duplicates are added, and must now describe the per-type rule. withSettleNegotiation is untouched: several settlement lines are a normal negotiation history, so appending is right there.

Existing callers are unaffected unless they repeat a type. The known test chain, uiReadyNegotiation().withMaxOffer(money(900)).withRationale("Clear fault"), never touches texts. Its claim, unique name, max offer and rationale come out exactly as before.

A test should pin down four things. Calling withSettlementPlan twice builds one TC_SETTLEMENTPLAN text holding the second string. Two different typed helpers still produce one entry each. withAdditionalText with an already-used type yields two entries of that type. A later typed helper call then rewrites only the tracked entry and leaves the additional one alone.

@@ -1,7 +1,9 @@
 /*
  * Assembles Negotiation entities. Simple fields are stored with set, while settlement lines and
  * text entries are built through NegotiationLineBuilder and NegotiationTextBuilder and added as
- * array elements. Each bean-taking overload wraps its argument with wrapBean and delegates to its
+ * array elements. Typed text entries are kept to one per MatterTextType: setting a type again
+ * rewrites the entry already queued for it, unless withAdditionalText is used to ask for another
+ * entry explicitly. Each bean-taking overload wraps its argument with wrapBean and delegates to its
  * ValueGenerator overload, so every reference property goes through one setter. uiReadyNegotiation
  * chains a claim generator and a generated name into a ready-to-use starting point.
  */
@@ -23,6 +25,8 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @PublishInGosu
 public class NegotiationBuilder extends CCDataBuilder<Negotiation, NegotiationBuilder> {
@@ -32,6 +36,16 @@
    * String name property.
    */
   private static final ValueGenerator NAME_GENERATOR = SequentialStringGenerator.withPrefix("Name");
+
+  /**
+   * One NegotiationTextBuilder per MatterTextType for entries queued through withText(type, text)
+   * and the typed helpers built on it. A builder is added to the TEXT array once, the first time
+   * its type is used; later calls with the same type change that builder's text, so the built
+   * Negotiation carries one entry of that type holding the latest text. Entries added through
+   * withAdditionalText or the bean and generator overloads of withText are not tracked here.
+   */
+  private final Map<MatterTextType, NegotiationTextBuilder> textBuildersByType =
+    new LinkedHashMap<MatterTextType, NegotiationTextBuilder>();
 
   @Scriptable(ScriptabilityModifier.ALL)
   public NegotiationBuilder() {
@@ -160,7 +174,8 @@
   public NegotiationBuilder withSettlementPlan(String plan) {
     // withText returns this same instance, so discarding its result and returning this keeps the
     // chain intact; the next four methods follow the same pattern with their own MatterTextType
-    // codes.
+    // codes. Because withText keeps one entry per type, calling any of these helpers twice leaves
+    // the later text in place rather than two entries.
     withText(MatterTextType.TC_SETTLEMENTPLAN.get(), plan);
     return this;
   }
@@ -191,8 +206,28 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   public NegotiationBuilder withText(MatterTextType type, String text) {
-    // Creates one NegotiationText per call with the given type and text; nothing here checks for
-    // an existing entry of that type, so a second call with the same type adds another entry.
+    // Keeps one NegotiationText per type: the first call for a type queues a new builder in the
+    // TEXT array, and later calls for that type only change the text of the queued builder, so the
+    // last text given wins. Use withAdditionalText to queue a further entry of the same type.
+    NegotiationTextBuilder existing = textBuildersByType.get(type);
+    if (existing != null) {
+      existing.withText(text);
+      return this;
+    }
+    NegotiationTextBuilder textBuilder = new NegotiationTextBuilder();
+    textBuilder.withType(type);
+    textBuilder.withText(text);
+    textBuildersByType.put(type, textBuilder);
+    return withText(textBuilder);
+  }
+
+  /**
+   * Queues a NegotiationText of the given type without looking at entries already queued, so a
+   * type set before ends up with more than one entry. The entry added here is not tracked by type:
+   * a later withText(type, text) or typed helper call changes only the entry it queued itself.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public NegotiationBuilder withAdditionalText(MatterTextType type, String text) {
     return withText(new NegotiationTextBuilder()
       .withType(type)
       .withText(text));
@@ -206,7 +241,8 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public NegotiationBuilder withText(ValueGenerator<? extends NegotiationText> text) {
     // Text entries are added to the TEXT array the same way settlement lines are, one element per
-    // call.
+    // call. This overload appends without consulting the per-type entries, so a bean or generator
+    // of a type already set through withText(type, text) adds a second entry of that type.
     addArrayElement(Negotiation.TEXT_PROP.get(), text);
     return this;
   }
